The adapter tests only check that the top visible entry stays in place when newer entries arrive above it. Nothing covers entries that arrive below it, such as older items from a late refresh. A position-keeping step that always shifts by the number of new rows would still pass today, while actually scrolling the reader away in that case. The check also only compares an id with itself, so it never confirms that the expected entry was at the top to begin with. Both arrival directions should be covered, and the top entry identified by what the reader sees.

The existing test `topEntryKeepsItsPlaceWhenEntriesArrive` inserts thirty entries aged 10 to 39 minutes, starts the feed activity against `missing.xml` so the refresh adds nothing, and switches on touch mode so the list holds no selection. It then calls `setSelection(10)`, idles the main looper and records the `entryId` of the top child's holder. After three newer entries are inserted and the looper is idled again, it expects `getFirstVisiblePosition()` to be 13 and the top child's `entryId` to equal the recorded one.

That pins down only one direction. All three new rows sort above the top entry, so "add the number of new rows to the first visible position" and "find where the top entry went" produce the same result of 13. An adapter that blindly shifts would pass. The case where it would differ is rows that sort below the top entry. There nothing above it moves, and the correct first position stays 10. A blind shift would jump to 13 and show "Entry 13", three rows further down than the reader was.

The second weakness is that `top` is whatever happened to be at child 0 after `setSelection(10)`. The test compares that value with itself later. If the initial selection landed somewhere else, or the layout put a different row at the top, the final check would still pass. Rows are ordered newest first, and entry i is aged i + 10 minutes, so position 10 should hold the row titled "Entry 10". The holder's `titleView` is already read in the plain-row test, so asserting on that title is an independent check that needs no assumption about what `entryId` holds.

I want a second test in which three entries aged 40 to 42 minutes arrive, older than everything stored. It should expect a count of 33, a first visible position of 10, and the same entry at the top by both `entryId` and title. The setup for both tests is identical: thirty inserts, touch mode, start, scroll to 10, idle. Copying it would double the touch-mode reasoning and the age arithmetic. I prefer a private helper, `startScrolledToEntry10(now)`, that does the setup and returns the list. It also asserts right away that position 10 is first visible and that its title is "Entry 10", so both tests start from a confirmed state. I also add a small `topRow(list)` helper so the seven reads of the first child's holder stay short. It sits next to the existing `row` helper, which builds fresh views instead of reading laid-out children.

The alternative is to scatter the setup assertions into each test, or to make the helper return the `entryId` as well. Returning only the list keeps the helper's contract simple, and each test reads `entryId` itself through `topRow`. The helper declares `throws Exception` like the tests do, because `StartApp.start` is called from test methods that declare it and probably throws checked exceptions.

Worked values for the older-arrival case are as follows. Before the inserts, positions 0 to 29 hold "Entry 0" to "Entry 29", and position 10 is "Entry 10" aged 20 minutes. The new rows, aged 40, 41 and 42 minutes, take positions 30 to 32. With correct behaviour the first visible position stays 10 and the top title stays "Entry 10". With a naive shift the first visible position becomes 13 and the title becomes "Entry 13", so the new assertions fail. For the newer-arrival case the new rows, aged 0 to 2 minutes, take positions 0 to 2. "Entry 10" moves to 13, which matches the existing expectation, and now the title is checked there too.

On edge cases: all ages are whole minutes apart and far from each other, so the order is stable even though `formatDate` drops milliseconds. The older entries are 40 minutes and beyond, so they cannot tie with "Entry 29" at 39 minutes. The count check of 33 confirms that every insert was handled before the position checks, and that the refresh against `missing.xml` still added nothing. Touch mode is still set inside the helper before the activity starts, as before, so the list still holds no selection in either test.

Nothing outside the test class changes. The existing assertions of 13 and of the unchanged `entryId` stay. The new title assertions and count assertion only add to them. The comment about touch mode moves into the helper with the code it explains. The comment about 10 + 3 = 13 stays in the newer-arrival test. The header comment, which says one test covers newer entries arriving, needs to mention older arrivals as well.

What the tests pin down afterwards is that the adapter keeps the reader's top entry at its real new position in both directions. That means 13 when three rows land above it and 10 when three land below it. In both cases the entry is identified by what the reader actually sees, its title, as well as by its id.

@@ -1,8 +1,8 @@
 /*
  * Drives RSSEntryAdapter through a started RSSFeedActivity whose rows come from entries inserted
  * straight through the provider. One test checks title, summary and age text of plain rows, one
- * the thumbnail loading of media rows, and one that the top visible entry stays put when newer
- * entries arrive.
+ * the thumbnail loading of media rows, and two that the top visible entry stays put when newer
+ * or older entries arrive.
  */
 package com.mivorio.dev24266.app184626;
 
@@ -49,6 +49,29 @@
         // A null convertView makes the adapter build a new view, so the tag is that view's own
         // holder.
         return (ViewHolder)list.getAdapter().getView(position, null, list).getTag();
+    }
+
+    private static ViewHolder topRow(final ListView list) {
+        return (ViewHolder)list.getChildAt(0).getTag();
+    }
+
+    /**
+     * Inserts thirty entries aged 10 to 39 minutes before now, starts the activity in touch mode
+     * and scrolls so that position 10, the entry titled "Entry 10", is at the top.
+     */
+    private ListView startScrolledToEntry10(final long now) throws Exception {
+        for (int i = 0; i < 30; i++) {
+            insert("Entry " + i, null, new Date(now - (i + 10) * 60 * 1000));
+        }
+        // In touch mode the list holds no selection, so only the adapter keeps the entry in place
+        ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
+        final ListView list = StartApp.start(StartApp.serve() + "missing.xml").getListView();
+        list.setSelection(10);
+        ShadowLooper.idleMainLooper();
+        // Rows are newest first, so the entry at position 10 is the one aged 20 minutes.
+        assertEquals(10, list.getFirstVisiblePosition());
+        assertEquals("Entry 10", topRow(list).titleView.getText().toString());
+        return list;
     }
 
     @Test
@@ -115,27 +138,40 @@
     @Test
     public void topEntryKeepsItsPlaceWhenEntriesArrive() throws Exception {
         final long now = System.currentTimeMillis();
-        for (int i = 0; i < 30; i++) {
-            // Thirty entries aged 10 to 39 minutes, all older than the three added later.
-            insert("Entry " + i, null, new Date(now - (i + 10) * 60 * 1000));
-        }
-        // In touch mode the list holds no selection, so only the adapter keeps the entry in place
-        ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
-        final ListView list = StartApp.start(StartApp.serve() + "missing.xml").getListView();
         // Position 10 is put at the top; after three newer entries land above it, the same entry
         // should sit at 10 + 3 = 13.
-        list.setSelection(10);
-        ShadowLooper.idleMainLooper();
-        final int top = ((ViewHolder)list.getChildAt(0).getTag()).entryId;
+        final ListView list = startScrolledToEntry10(now);
+        final int top = topRow(list).entryId;
 
         for (int i = 0; i < 3; i++) {
+            // Aged 0 to 2 minutes, all newer than the thirty entries already stored.
             insert("New " + i, null, new Date(now - i * 60 * 1000));
         }
         // Idling the main looper lets the change notifications from the inserts be handled before
         // the checks.
         ShadowLooper.idleMainLooper();
+        assertEquals(33, list.getCount());
         assertEquals(13, list.getFirstVisiblePosition());
-        assertEquals(top, ((ViewHolder)list.getChildAt(0).getTag()).entryId);
+        assertEquals(top, topRow(list).entryId);
+        assertEquals("Entry 10", topRow(list).titleView.getText().toString());
+    }
+
+    @Test
+    public void topEntryKeepsItsPlaceWhenOlderEntriesArrive() throws Exception {
+        final long now = System.currentTimeMillis();
+        final ListView list = startScrolledToEntry10(now);
+        final int top = topRow(list).entryId;
+
+        for (int i = 0; i < 3; i++) {
+            // Aged 40 to 42 minutes, all older than the thirty entries already stored, so they
+            // land below the top entry and nothing above it moves.
+            insert("Older " + i, null, new Date(now - (i + 40) * 60 * 1000));
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals(33, list.getCount());
+        assertEquals(10, list.getFirstVisiblePosition());
+        assertEquals(top, topRow(list).entryId);
+        assertEquals("Entry 10", topRow(list).titleView.getText().toString());
     }
 
 }
